When the user changes their email on the edit-email screen, EditEmailFragment leaves the new address in the saved state of the screen beneath it. The name it is stored under is private to the fragment, so a receiving screen has to repeat that string and guess the value's type. The value also stays there after being read, so a recreated view can receive the same change again.

Give other screens a supported way to receive the changed email from EditEmailFragment, exactly once per change. Screens that read the stored value directly today must keep working.

EditEmailFragment produces a result for another screen, but only the producing half of that exchange exists here. When emailChanged delivers an unhandled event, the observer writes the email into previousBackStackEntry's savedStateHandle under ARG_UPDATED_EMAIL and then calls navigateUp. ARG_UPDATED_EMAIL is a private constant in the companion object. A screen that wants the value therefore has to spell the same string literal itself, and nothing at compile time connects the two spellings.

The second weakness is the lifetime of the value. A SavedStateHandle keeps an entry until somebody overwrites or removes it, and the fragment only ever writes. A receiving screen that observes the key in the usual way gets the current value each time it attaches a new observer, for example after a rotation. If its reaction is to show a message or restart verification, that reaction probably repeats although the user changed the email only once. The receiver can clear the entry itself, but then every receiver has to know that rule as well as the key.

The smallest step would be to make ARG_UPDATED_EMAIL public. That fixes the duplicated literal, but it leaves the value type and the clearing rule to each caller. I prefer to put the reading half next to the key, as a companion function observeUpdatedEmail that takes the receiving Fragment and a callback with a String. The key can then stay private, and one place knows how the email is stored, read and cleared. Replacing the saved state with a shared view model would be a larger break, because any screen that reads the entry directly today would stop receiving it.

The function takes savedStateHandle from the receiving fragment's currentBackStackEntry, which is the same entry that EditEmailFragment reached as previousBackStackEntry before it navigated up. It observes getLiveData for ARG_UPDATED_EMAIL with the fragment's viewLifecycleOwner, so the callback runs only while that view is at least started. This works only if the receiver is the current destination at the time of the call. That holds in onViewCreated after a return from the edit screen, and the KDoc says so. If there is no current entry, the function returns without observing, which mirrors the way the writing side skips a missing previous entry.

For clearing, I set the entry to null instead of calling remove. Removing a key from a SavedStateHandle also detaches the LiveData that was handed out for it, so a receiver whose view stays alive would miss a later write. With null, the same LiveData stays connected. The observer sees the null and ignores it, which is why the type argument is String? and the callback sits behind a null check. I clear before invoking the callback, so a callback that navigates away or recreates the view cannot find the old value still waiting.

Suppose updatedEmail is "new-mail". Today the entry holds "new-mail" after navigateUp, and it still holds "new-mail" when the receiving view is recreated, so a second observer on the key gets "new-mail" again. With observeUpdatedEmail, the first observer receives "new-mail", sets the entry to null and calls the callback once. After a recreation, the new observer gets null and the callback stays silent. If the user then returns to the edit screen and changes the email to "other-mail", the write replaces the null and the callback runs once with "other-mail". Submitting "new-mail" a second time also counts as a new change, because nothing compares values.

On the writing side, I move the storing and navigating out of the observer into closeWithUpdatedEmail, whose parameter is a String. The payload of emailChanged is probably already a String, and stating the type here means the compiler checks that the writer matches what observeUpdatedEmail reads. The order remains write first, then navigateUp, and a missing previous entry still does not prevent the navigation.

Compatibility rests on the stored format, so the key text and the stored value do not change. A screen that reads "ARG_UPDATED_EMAIL" directly keeps getting the same email as long as it does not also call observeUpdatedEmail on the same entry, since that call clears it. No existing screen has to switch at once. The file header describes the hand-over, so it should mention the new way to receive the email, and the comment about the write should refer to observeUpdatedEmail as well as to the key.

A test should host a receiving fragment with a NavController, put an email into its current entry under the existing key, and check that the callback runs once with that text. It should then recreate the view and check that the callback does not run again, and write a second email to check that it does. A further case should cover the writer: after an emailChanged event, the previous entry contains the email and the controller has navigated up.

@@ -3,7 +3,8 @@
  * into UI actions. Both view models are fetched from the activity scope before the view exists.
  * After inflation the layout is bound and EditEmailScreen becomes the compose view's content.
  * Errors from EditEmailViewModel go to the shared ErrorViewModel. A changed email is stored in the
- * previous back stack entry's saved state, and then the fragment navigates up.
+ * previous back stack entry's saved state, and then the fragment navigates up. The screen beneath
+ * receives it through observeUpdatedEmail, which hands over each changed email once.
  */
 package com.pelreza.presentation.features.authentication.verify_email.edit_email
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import com.pelreza.R
@@ -63,21 +65,43 @@
         }
 
         viewModel.emailChanged.observe(viewLifecycleOwner) { event ->
-            val email = event.eventNotHandled
-            email?.let { updatedEmail ->
-                val navController = findNavController()
-                val previousBackStackEntry = navController.previousBackStackEntry
-                // The value must be written before navigateUp so the destination beneath can read
-                // it under the same key. With no previous entry nothing is stored, but navigation
-                // still happens.
-                previousBackStackEntry?.savedStateHandle?.set(ARG_UPDATED_EMAIL, updatedEmail)
-                navController.navigateUp()
-            }
+            event.eventNotHandled?.let { updatedEmail -> closeWithUpdatedEmail(updatedEmail) }
         }
+    }
+
+    private fun closeWithUpdatedEmail(updatedEmail: String) {
+        val navController = findNavController()
+        // The value must be written before navigateUp so the destination beneath can read it,
+        // through observeUpdatedEmail or under the same key. With no previous entry nothing is
+        // stored, but navigation still happens.
+        navController.previousBackStackEntry?.savedStateHandle?.set(ARG_UPDATED_EMAIL, updatedEmail)
+        navController.navigateUp()
     }
 
     companion object {
         private const val TAG = "EditEmailFragment"
         private const val ARG_UPDATED_EMAIL = "ARG_UPDATED_EMAIL"
+
+        /**
+         * Calls [onEmailUpdated] once for each email changed on the edit-email screen.
+         *
+         * Meant for the screen that opens this one. Call it from onViewCreated of [fragment],
+         * which must be the current destination at that moment.
+         */
+        fun observeUpdatedEmail(fragment: Fragment, onEmailUpdated: (String) -> Unit) {
+            val savedStateHandle =
+                fragment.findNavController().currentBackStackEntry?.savedStateHandle ?: return
+
+            savedStateHandle.getLiveData<String?>(ARG_UPDATED_EMAIL)
+                .observe(fragment.viewLifecycleOwner) { updatedEmail ->
+                    if (updatedEmail != null) {
+                        // Cleared before the callback so a recreated view does not get the same
+                        // email again. Setting null instead of removing the key keeps this
+                        // LiveData connected to later writes.
+                        savedStateHandle.set<String?>(ARG_UPDATED_EMAIL, null)
+                        onEmailUpdated(updatedEmail)
+                    }
+                }
+        }
     }
 }
